The follow and fans page trusts whatever "tab" number it is opened with. A negative number, or one past the last tab, goes straight to the tab strip even though no such tab exists. A request for a particular tab that arrives while the page is already open is ignored altogether.

Opening with an unusable number should show the first tab, as a missing number does today. A request reaching the open page should switch to the tab it names, or leave the user on the current tab if it names none. Valid launches must behave as they do now.

The starting position of this page comes from one line in initView: when the launching intent is there, currentTab takes getIntExtra("tab", 0). The 0 covers only the case where the extra is absent. Any integer that is present is accepted as it stands, and currentTab later goes unchanged into mStlCircle.setCurrentTab. The comment on the field names only two meaningful values, 0 for the first title and 1 for the second, yet nothing holds the value to them.

Take an intent carrying 5. Under the present lines currentTab becomes 5 and the strip is told to select tab 5, while the page count is 2. With -1 the strip is told to select tab -1. A ViewPager limits an out-of-range item to its nearest page, but the strip is a separate view that probably remembers the index it was given and uses it to find the tab to draw under. At best the two disagree, and at worst the strip looks up a tab view that does not exist. I don't need to settle which of those happens, because an index with no tab should never reach the strip at all.

The second gap is an intent that reaches an instance that is already open. Android hands it to onNewIntent when the activity is reused, for example under a single-top launch. The tab extra is read only in initView, which serves the initial setup, so a later request for the fans tab would leave the page where it was. MyFragment opens this page with a plain Intent for the class, and a plain launch normally creates a new instance. Whether reuse occurs in practice therefore depends on launch flags and the manifest entry, which still have to be checked. Handling it is cheap, and it asks the same question about what to do with a requested tab.

Both gaps come down to one rule: read the extra, accept it if it is the position of a title, and otherwise use a fallback. I put that rule in a small method, resolveTab, which takes the intent and the fallback. The fallback has to be a parameter because the two situations want different answers. On open there is no page yet, so the first tab is the sensible choice. On a page in use, jumping to the first tab because of a bad number would throw away the user's place.

I considered clamping, so that 5 becomes 1 and -1 becomes 0. That is shorter, but it invents an intention. A number past the end doesn't mean the last tab; it means the sender and this page disagree about what tabs exist. The code already has an answer for not knowing which tab is wanted, namely 0, and treating a bad number like a missing one keeps a single rule. It does mean an intent with 5 now opens on the first tab, where the pager's own limiting probably led to the second, and that is the difference the task asks for.

The upper bound is tabTitles.length. The fragment list would be a tempting source for it, but initView reads the tab before its loop over the titles runs, so I prefer a bound that doesn't depend on where the call sits. The titles exist as soon as the instance does, and the loop goes over them, so their count is the honest limit. The test is tab below 0 or tab at or above the length, which lets through exactly 0 and 1 for two titles.

For the reused page, the fallback is mVpCircle.getCurrentItem() and not currentTab. The field is set from intents only, so it goes stale once the user swipes. Suppose the page opens with 0, the user swipes to the fans page, and an intent without a tab arrives. Falling back to currentTab would pull the user back to 0, while asking the pager gives 1 and nothing moves. I reword the field's comment to say this, since its present text speaks only of the tab shown on open.

Following the same values through the new lines: an opening intent with 5 reaches resolveTab with fallback 0, fails the upper check, and the strip receives 0. An opening intent with 1 passes both checks and the strip receives 1, just as it does now. On an open page showing tab 1, a new intent with -1 yields 1 and the page stays put, while a new intent with 0 selects the first tab.

A few quieter cases fall out of the same method. A null intent returns the fallback, which keeps the protection the present null check gives. An extra stored under the same key with a type other than int makes getIntExtra return its default, and since I pass the fallback as that default, the result is right there too. The key itself stays "tab", now held in a private constant so that its meaning is written down in one place, and callers have nothing to change.

In onNewIntent I also call setIntent with the newer intent. Without it, getIntent would keep returning the first one, and if the activity were rebuilt later, initView would start from a request that has since been replaced. The pager probably restores its own page after a rebuild anyway, but the starting value should still follow the latest request. Selection goes through mStlCircle.setCurrentTab, the same call initView uses, so strip and pager are moved together in both paths.

The comments need to keep up. The file header describes initView as the only place where a tab is chosen, so it has to mention the fallback and the reused page. The remark above setCurrentTab explains why it comes after setViewPager; I leave that reason alone and add that the index has already been limited, because that is what the call now relies on.

A test should pin the opening cases first: no extra, 0, 1, 2 and -1 should select 0, 0, 1, 0 and 0. The value 2 matters most, as it is the first number past the end and the one an off-by-one in the bound would let through. For the open page, the useful test moves the pager to 1, delivers an intent without a tab and then one with 7, and expects page 1 after each; delivering 0 should then show page 0. The swipe before the new intent is essential, since without it a fallback to the stale field would pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager with a sliding tab strip on top: one page built by AttentionFragment and
  * one by FansFragment. initView picks the starting tab from the launching intent's "tab" extra,
- * builds one fragment per entry of tabTitles, and hands them to a TabPagerAdapter. It then binds
- * the strip to the pager and selects the starting tab. The back image only finishes the activity,
- * and there is no presenter.
+ * or the first tab when that extra is missing or matches no tab. It builds one fragment per entry
+ * of tabTitles, and hands them to a TabPagerAdapter. It then binds the strip to the pager and
+ * selects the starting tab. An intent that reaches the page while it is already open is handled in
+ * onNewIntent, which switches to the tab it names or else stays on the current one. The back image
+ * only finishes the activity, and there is no presenter.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
 
 public class AttentionAndFansActivity extends XBaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to show, counted from 0 in the order of tabTitles.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown on open when the launching intent names no usable one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.imag_return)
     ImageView imag_return;
     @BindView(R.id.mStlCircle)
@@ -50,10 +63,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the tab shown on open: 0 for the first title, 1 for the second. It stays 0 when the
-     * intent has no "tab" extra.
+     * Index of the tab last selected because of an intent: 0 for the first title, 1 for the second.
+     * It is always a valid position in tabTitles. Swiping does not update it, so the page on screen
+     * has to be read from the pager.
      */
-    private int currentTab = 0;
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     protected void initData() {
@@ -67,9 +81,7 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            currentTab = getIntent().getIntExtra("tab", 0);
-        }
+        currentTab = resolveTab(getIntent(), DEFAULT_TAB);
         for (String title : tabTitles) {
             // Only the first title maps to AttentionFragment; any other title gets a FansFragment,
             // so a third title would add a second fans page.
@@ -85,11 +97,45 @@
         mVpCircle.setAdapter(adapter);
         mStlCircle.setViewPager(mVpCircle);
         // This runs after setViewPager, so the strip is already bound to the pager whose page it
-        // selects.
+        // selects. resolveTab has already limited the index to the existing titles, so the strip
+        // never gets a position that has no tab.
         mStlCircle.setCurrentTab(currentTab);
         // The limit equals the page count (2), so neither fragment is torn down when the user
         // switches tabs.
         mVpCircle.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Runs when an intent is delivered to this already open page instead of starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that initView starts from it if the activity is rebuilt.
+        setIntent(intent);
+        // The user may have swiped since currentTab was set, so the fallback is the page on screen.
+        currentTab = resolveTab(intent, mVpCircle.getCurrentItem());
+        mStlCircle.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the index to use when the intent names no existing tab
+     * @return the requested index if it is a position in tabTitles, otherwise the fallback
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // An index outside the titles does not tell which tab was meant, so it counts as a missing
+        // extra and is not moved to the nearest tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.imag_return})
